The profile synchronization service leaves no trace of its own. When a send or delete goes wrong, a caller gets a ServiceException and nothing here records which call ran, for which profile, or how long it took. Code holding the service should be able to opt in to logging for every call: calls that change profiles in the external systems at the normal level, checks and lookups at a detailed one, and failures as warnings with their cause. Results and exceptions must reach the caller unchanged, code that does not opt in must behave as today, and settings and validation contents must stay out of the log.

The service is a plain interface: each call takes a ServiceInvocationContext, usually a profile reference, and sometimes PCC settings or a validation result, and declares ServiceException. Nothing in these declarations records that a call took place. If a send of one person fails, the exception is all the caller holds, and unless the caller logs around it the name of the operation, the reference and the elapsed time are lost. That matters most for sends and deletes, because they change profiles in systems outside this application and cannot simply be inspected locally afterwards.

An interface has no bodies to put log statements into, so the need is for something that stands between the caller and whichever implementation it holds. A server-side class implements this interface, and logging there would cover that side, but it would say nothing about the time a desktop client spends waiting or about a failure in transport. A wrapper that accepts any instance of the interface works on either side. The code that creates the service then decides whether to use it.

I consider writing that wrapper as a class that implements every method by hand. It would repeat the same timing and catch logic for each operation, and a method added later would need another copy. A java.lang.reflect.Proxy with one InvocationHandler does it once, and a new operation is logged without further work. Default methods on the interface are the other candidate, but I avoid them: if the client obtains the service through a proxy of its own, which is probable for a remote interface, a default method would be sent over the wire like any other call.

Not all calls deserve the same level. Asking isLoadAllowed is routine and should only appear at FINE, while sending or deleting a profile should appear at INFO. Deciding by method name is tempting, since the names begin with send or delete, but the combined validate-and-send call breaks that pattern, and a future name could break it silently. A marker annotation with runtime retention, placed on the declarations themselves, states the distinction where the operation is declared. It goes on the organization and person sends, the combined call, both deletes, the single send to the booking tool and both bulk overloads. The annotation changes nothing for an implementing class.

What goes into the line needs restraint. The context is the first argument of every call and is skipped. References are written through their own toString, which is the only way I can identify a profile without assuming accessors; whether that text is useful, and whether it carries a person's name, still has to be checked. Settings, queries and validation results appear only by their simple class name. That means the line does not say which PCC was used, which is a real limit, but I do not want to print a settings object before knowing what its text contains. Lists appear as a count, booleans by value, and a null argument appears as null, which is often the clue itself.

Take isLoadAllowed with a reference whose text is P-17 and an answer of true. Under the present declarations the caller receives true and no record exists. Through the wrapper it still receives true, and with FINE enabled the log gains "isLoadAllowed(P-17) returned true in 35 ms", assuming the call takes that long. If the call throws ServiceException instead, the log gains a warning reading "isLoadAllowed(P-17) failed after 35 ms" with the exception attached, and the caller catches that same exception object.

For the bulk send with three references and three integers coming back, the line ends in "(3 item(s)) returned 3 item(s)" plus the elapsed time, at INFO. The overload that takes a search shows SearchQuery in the same position, so the two can be told apart although they share a name. A call that returns normally but carries an unsuccessful status inside its result is still logged as returned; reading the status would require knowledge of those result types that I prefer not to guess at.

Exceptions need care, because reflection wraps whatever the target throws in InvocationTargetException. Letting that escape would break every caller that catches ServiceException, so the handler rethrows the cause. The text of the call is built before the invocation, so a list that the service fills along the way is counted as it was passed in.

A proxy also receives equals, hashCode and toString. Those are not service calls and must not be logged. Forwarding equals to the handler would make a wrapped service unequal to itself, so equality is answered by identity, and the other two go to the handler. The logger lives inside the nested class rather than on the interface, since a constant on the interface would be inherited by every implementation and might clash with a logger there. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log has to be checked when the wrapper is put into use.

A test should wrap a stub and pin down that the result object and the thrown ServiceException come through as the same instances, that a delete logs at INFO and isLoadAllowed at FINE, that a failure logs a warning with the cause, that settings show only as a class name, and that a wrapped service equals itself. Existing callers see no difference, because nothing is wrapped until someone asks for it.

@@ -23,8 +23,17 @@
 import com.evtavan.xtrip.common.search.SearchQuery;
 import com.evtavan.xtrip.common.util.MiscUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The synchronization of profiles with the GDS profiles for the desktop client.
@@ -34,38 +43,46 @@
     /**
      * Takes one PCC setting and the validation result along with the organization reference.
      */
+    @ChangesExternalProfile
     SabreProfilesSynchronizationResult sendOrganizationToSabreProfiles(ServiceInvocationContext ctx, EntityReference<Organization> orgRef, SabreProfilesPccSettings pcc, SabreProfilesValidationResult validationResult) throws ServiceException;
 
     /**
      * Besides the person, takes one organization reference and a list of organization references,
      * with one PCC setting and the validation result.
      */
+    @ChangesExternalProfile
     SabreProfilesSynchronizationResult sendPersonToSabreProfiles(ServiceInvocationContext ctx, EntityReference<Person> personRef, EntityReference<Organization> orgRef, List<EntityReference<Organization>> orgRefs, SabreProfilesPccSettings pcc, SabreProfilesValidationResult validationResult) throws ServiceException;
 
     /**
      * Takes a list of PCC settings instead of one, and returns a status paired with messages
      * instead of a SabreProfilesSynchronizationResult.
      */
+    @ChangesExternalProfile
     MiscUtil.Pair<SabreProfilesSynchronizationStatus, List<Message>> validateAndSendPersonToSabreProfiles(ServiceInvocationContext ctx, List<SabreProfilesPccSettings> pcc, EntityReference<Person> personRef) throws ServiceException;
 
     /**
      * Deletion takes no validation result, only the organization and one PCC setting.
      */
+    @ChangesExternalProfile
     SabreProfilesSynchronizationResult deleteOrganizationFromSabreProfiles(ServiceInvocationContext ctx, EntityReference<Organization> orgRef, SabreProfilesPccSettings pcc) throws ServiceException;
 
+    @ChangesExternalProfile
     SabreProfilesSynchronizationResult deletePersonFromSabreProfiles(ServiceInvocationContext ctx, EntityReference<Person> personRef, SabreProfilesPccSettings pcc) throws ServiceException;
 
     /**
      * Returns a pair of two Strings for the one person sent.
      */
+    @ChangesExternalProfile
     MiscUtil.Pair<String, String> sendPersonToGetThere(ServiceInvocationContext ctx, EntityReference<Person> perRef) throws ServiceException;
 
     /**
      * Two overloads send many persons, one by an explicit list of references and one by a
      * SearchQuery; both return a list of Integers.
      */
+    @ChangesExternalProfile
     List<Integer> sendPersonsListToGetThere(ServiceInvocationContext ctx, List<EntityReference<Person>> perRefs) throws ServiceException;
 
+    @ChangesExternalProfile
     List<Integer> sendPersonsListToGetThere(ServiceInvocationContext ctx, SearchQuery query) throws ServiceException;
 
     SabreProfilesValidationResult validatePersonSabreProfiles(ServiceInvocationContext sic, EntityReference<Person> perRef) throws ServiceException;
@@ -93,4 +110,71 @@
      * Returns a single flag for a person, so a caller can ask it before calling loadExistPerson.
      */
     boolean isLoadAllowed(ServiceInvocationContext sic, EntityReference<Person> personRef) throws ServiceException;
+
+    /**
+     * Marks the calls that send or delete profiles. ProfilesCallLog logs them at INFO, others at FINE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ChangesExternalProfile {
+    }
+
+    /**
+     * Logs every call of a wrapped service with its duration, and failures as warnings. Results
+     * and exceptions reach the caller unchanged.
+     */
+    final class ProfilesCallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ProfilesSynchronizationService.class.getName());
+
+        private final ProfilesSynchronizationService service;
+
+        private ProfilesCallLog(ProfilesSynchronizationService service) {
+            this.service = service;
+        }
+
+        public static ProfilesSynchronizationService wrap(ProfilesSynchronizationService service) {
+            return (ProfilesSynchronizationService) Proxy.newProxyInstance(ProfilesSynchronizationService.class.getClassLoader(),
+                    new Class<?>[]{ProfilesSynchronizationService.class}, new ProfilesCallLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+            }
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            // the first argument is always the invocation context
+            for (int i = 1; i < args.length; i++) {
+                call.append(i > 1 ? ", " : "").append(describe(args[i]));
+            }
+            call.append(')');
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(service, args);
+                LOGGER.log(method.isAnnotationPresent(ChangesExternalProfile.class) ? Level.INFO : Level.FINE,
+                        call + " returned " + describe(result) + " in " + millisSince(start) + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+
+        /**
+         * Settings, queries and results are named by type only, to keep their contents out of the log.
+         */
+        private static String describe(Object value) {
+            if (value instanceof EntityReference || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).size() + " item(s)";
+            }
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+    }
 }
